The member QR code screen gives the user no feedback when something goes wrong. If the server call fails, returns an empty body, returns a body without a usable "data" value, or the code cannot be encoded, the screen just stays blank. The only way out is to close it and open it again. A member whose OPENID is already set also gets an empty screen with no explanation. The screen should tell the user what happened, let them try again from the screen itself, and stop a pending request once the screen is closed.

Today onCreate picks one of three paths. A bitmap passed in the extras is shown directly. No member means requestQRCode(""). A member whose OPENID is empty or "0" means requestQRCode("2"). For any other member nothing happens, and the comment says so plainly: the image stays as the layout left it. From the user's side that is a blank screen titled "扫码成为会员" with nothing to scan and no reason given. Judging from the OPENID check and the WeChat callback endpoint, such a member is probably already bound, so a short message saying so is all that is missing.

The request path has the same weakness in several places. In onSuccess a null result returns silently. The body goes straight into JSON.parseObject with no protection, so a malformed body would probably throw a fastjson JSONException out of the callback. A body without a "data" key makes getString return null, and an empty "data" string is passed on unchanged. Both reach BitmapTool.getQrCodeImage. Only WriterException is caught there, and its handler just prints the stack trace. onError only logs. In every one of these cases the user sees an empty image and has nothing to do except leave and come back.

Take two examples. The server answers {"data":""}. The current code calls getQrCodeImage(300, 300, ""). If that is backed by the usual zxing encoder, it probably throws an unchecked IllegalArgumentException for empty contents, and nothing here catches it. Under the new lines the empty check catches this before encoding: a toast reads "二维码获取失败，点击图片重试", mFailed becomes true, and tapping the image calls requestQRCode with the stored type. Second example: the network is down while requesting for a member with OPENID "0". Today onError logs "获取失败…" and the screen stays blank. Afterwards the same toast appears, and a tap on the image sends the request again with BarCodeType "2".

For retrying I want the image itself to be the target. The screen has exactly two views wired up, the close button and ll_bg. Adding a retry button would mean touching the layout, which this class does not own. The ImageView is already where the user is looking when the code fails to appear. So ll_bg gets the activity as its click listener. onClick then has to tell the two views apart. Right now it finishes on any click, and its comment says the close button is the only view with this listener. That comment becomes false and has to be rewritten. A click on ll_bg retries only when the last attempt failed and nothing is in flight. Any other click still finishes the screen, so the close button behaves as before.

Retrying needs the BarCodeType of the failed attempt, because the choice between "" and "2" was made in onCreate from the member's OPENID. Recomputing it in onClick would copy that branching. Storing the type in a field when requestQRCode runs is simpler, and it cannot disagree with what was actually sent. The request parameters themselves do not change: same URL, same keys, same values. The server sees exactly what it sees today, only possibly more than once.

Because the user can now start requests by tapping, I need to prevent parallel requests. An mLoading flag is set at the start of requestQRCode and cleared in onFinished. requestQRCode returns early while it is set. xUtils calls onFinished after success, error and cancellation alike, as the existing comment there says, so the flag cannot stay stuck. A separate mFailed flag records whether the last attempt produced nothing usable. That way a tap on a code that displayed fine does nothing, and a tap on the image of an already-bound member does nothing either.

The failure feedback goes into one small private method that sets mFailed and shows a Toast. Keeping it in one place means the four failure routes produce the same state: null body, unparseable or empty "data", WriterException, and onError. The encoding failure gets its own wording, "二维码生成失败，点击图片重试", because the server did answer and the problem lies on the device side. Toast is plain Android, so the only new imports are android.widget.Toast and fastjson's JSONException. fastjson is already used here. I skip the toast when isFinishing() is true, so that a failure landing just as the user closes the screen does not pop up over whatever comes next.

Parsing moves into a try that catches JSONException, and the result is checked with TextUtils.isEmpty. That one check covers a missing key, JSON null and an empty string. JSON.parseObject on an empty string probably returns null rather than throwing, so I also treat a null object as no data instead of dereferencing it. The WriterException catch stays where it is and gains the failure call. I don't add a catch for IllegalArgumentException around the encoder, because after the emptiness check the contents are non-empty and that is the realistic trigger.

Cancellation on close is part of the same job. The comment on the callback already worries about what runs after the request. With retries the user can easily close the screen while a request is running, and the callback would then touch ll_bg and wxCode on a dying activity. x.http().post returns a Callback.Cancelable. I keep it in a field, clear it in onFinished, and cancel it in onDestroy before calling super. onCancelled stays without effect. A cancellation only happens because the screen is going away, so there is nobody to tell and nothing to retry, and a comment there says so.

For the bound member I add an else branch after the two request branches that shows "该会员已绑定微信，无需扫码". No request is made, mFailed stays false, and the image is left as the layout set it, which matches today apart from the message. The comment above the branching is updated to describe this path, and the file header gains two sentences on failures, retrying and the bound case.

Some things stay exactly as they are. A bitmap passed as "wxCode" is still shown without any request and is not clickable for retry, because mFailed starts false. The 300 by 300 size, the "data" key, the query parameters and their values, the log lines, hideProgress in onFinished, and the empty NetCallBack methods all keep their current form. The one caller opens this screen with an Intent to MemberQrCodeActivity, and nothing about the extras it may pass changes meaning.

Edge cases I have checked: a tap during a request is ignored because mLoading is true. A tap after a success is ignored because mFailed was reset to false at the start of the request and never set again. A retry that fails again shows the toast again and leaves mFailed true, so the user can keep trying. onDestroy with no request running finds mRequest null and does nothing. mRequest is assigned after post returns and cleared in onFinished. Both run on the main thread, and the callback is delivered asynchronously, so the clear cannot happen before the assignment.

A test should pin down several things. A null body, a body of {"data":""}, a body of {} and a body that is not JSON each leave the image untouched, show the retry message and make the next tap send BarCodeType equal to the first request's type. A tap while a request is in flight sends nothing. A tap after a successful response sends nothing. A member with OPENID set to something like "abc" and no bitmap triggers no request and shows the bound message. Closing the screen mid-request cancels it, and neither onSuccess nor onError runs afterwards.

@@ -2,8 +2,11 @@
  * Shows a QR code that a customer scans to become a member. onCreate takes an optional member
  * JZFSBean and an optional ready Bitmap from the extras. A passed bitmap is shown directly.
  * Otherwise requestQRCode posts the shop and member identifiers to the server and renders the
- * returned "data" string as a 300×300 QR image in the same ImageView. The close button finishes
- * the screen; the NetCallBack methods are empty because the request uses its own callback.
+ * returned "data" string as a 300×300 QR image in the same ImageView. When the request fails,
+ * the body carries no usable "data" or the image cannot be encoded, a message is shown and a tap
+ * on the image asks again. A member whose OPENID is already set gets a message instead of a
+ * code. The close button finishes the screen; the NetCallBack methods are empty because the
+ * request uses its own callback.
  */
 package andr.members2.ui.activity.member;
 
@@ -23,8 +26,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.WriterException;
 
@@ -38,6 +43,13 @@
     private Button btn_colse;
     private ImageView ll_bg;
     private Bitmap wxCode;
+    // BarCodeType of the last request, reused when the user taps the image to try again.
+    private String mBarCodeType;
+    // True while a request is running, so repeated taps do not start parallel requests.
+    private boolean mLoading;
+    // True when the last request ended without a usable QR code; only then does a tap retry.
+    private boolean mFailed;
+    private Callback.Cancelable mRequest;
 
     @Override
     public void requestData1() {
@@ -63,20 +75,31 @@
 
         btn_colse.setOnClickListener(this);
         ll_bg = (ImageView) findViewById(R.id.ll_bg);
+        ll_bg.setOnClickListener(this);
         setTitle("扫码成为会员");
         // An existing bitmap wins. With no member, BarCodeType "" is requested. With a member
         // whose OPENID is empty or "0", BarCodeType "2" is requested. A member with any other
-        // OPENID and no bitmap triggers no request, and the image stays as the layout left it.
+        // OPENID and no bitmap triggers no request; the image stays as the layout left it and a
+        // message explains that the member is already bound.
         if (wxCode != null) {
             ll_bg.setImageBitmap(wxCode);
         } else if (mHyListBean == null) {
             requestQRCode("");
         } else if (TextUtils.isEmpty(mHyListBean.getOPENID()) || "0".equals(mHyListBean.getOPENID())) {
             requestQRCode("2");
+        } else {
+            Toast.makeText(this, "该会员已绑定微信，无需扫码", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void requestQRCode(String type) {
+        // A request is already running; its result will arrive through the same callback.
+        if (mLoading) {
+            return;
+        }
+        mBarCodeType = type;
+        mLoading = true;
+        mFailed = false;
         RequestParams params = new RequestParams("http://members.example/WeChatQrcodeCallBackApi");
         params.addQueryStringParameter("CompanyID", app.shopInfo.getCompanyID());
         params.addQueryStringParameter("CompanyName", app.shopInfo.getCompanyName());
@@ -87,23 +110,38 @@
         params.addQueryStringParameter("BarCodeType", type);
 
         Log.i("devlog", "请求参数" + params.getStringParams() + " " + params.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On a null body nothing is drawn; onFinished still runs afterwards and hides the
-                // progress.
-                if (result == null) return;
+                // On a null body nothing is drawn and a retry is offered; onFinished still runs
+                // afterwards and hides the progress.
+                if (result == null) {
+                    showQrCodeFailure("二维码获取失败，点击图片重试");
+                    return;
+                }
                 Log.i("二维码", "获取成功" + result.toString());
-                JSONObject object = JSON.parseObject(result);
-                String qrCodeUrl = object.getString("data");
+                String qrCodeUrl;
+                try {
+                    JSONObject object = JSON.parseObject(result);
+                    qrCodeUrl = object == null ? null : object.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    qrCodeUrl = null;
+                }
+                // A missing, null or empty "data" cannot be turned into a code.
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    showQrCodeFailure("二维码获取失败，点击图片重试");
+                    return;
+                }
                 try {
                     // The generated bitmap is kept in wxCode and set on the same view that a
-                    // passed-in bitmap would use. If encoding fails, the stack trace is printed
-                    // and the view keeps its previous content.
+                    // passed-in bitmap would use. If encoding fails, the stack trace is printed,
+                    // the view keeps its previous content and a retry is offered.
                     wxCode = BitmapTool.getQrCodeImage(300, 300, qrCodeUrl);
                     ll_bg.setImageBitmap(wxCode);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    showQrCodeFailure("二维码生成失败，点击图片重试");
                 }
 
             }
@@ -111,17 +149,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("二维码", "获取失败" + ex.getMessage());
+                showQrCodeFailure("二维码获取失败，点击图片重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Requests are only cancelled when the screen is destroyed, so there is nobody to
+                // tell and nothing to retry.
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancellation alike, so progress is hidden
-                // on every outcome.
+                // and a new request is allowed on every outcome.
+                mLoading = false;
+                mRequest = null;
                 hideProgress();
             }
         });
@@ -129,11 +171,34 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view given this listener, so any click here ends the
-        // screen.
+        // Tapping the image after a failed request asks for the code again with the same
+        // BarCodeType; every other click comes from the close button and ends the screen.
+        if (v == ll_bg) {
+            if (mFailed && !mLoading) {
+                requestQRCode(mBarCodeType);
+            }
+            return;
+        }
         finish();
     }
 
+    private void showQrCodeFailure(String message) {
+        mFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running request so its callback does not touch the views of a closed screen.
+        if (mRequest != null && !mRequest.isCancelled()) {
+            mRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void handlerMessage(Message msg) {
 
